On the exchange screen, picking a different account or card without changing the kind of operation leaves data from the previous choice in place. Selling a second crypto bundle still uses the percentage input made for the first one. A deposit from another card still shows the first card's deposit info, and the preview still holds the former accounts' amounts. Users can read or act on figures that belong to something else. Such data should last only as long as the account or card it was made for. Typing an amount or refreshing the same accounts must lose nothing, and the rate direction settings should stay as they are.

`withInputs` builds `next` with `of(input, cardDepositAccount)` and then looks only at the class of the result. If the class differs, `next` is returned as it is, so everything starts anew. If the class is the same, every branch copies the current state and replaces only `inputs`, plus `cardSource` in the two card states. All other fields survive, whatever the new inputs say.

That is right when the user types an amount, because the accounts are the same and the old preview is a sensible thing to show until the next one arrives. It is wrong when the new inputs name another account. The class comparison cannot tell those two situations apart: selling bundle A and selling bundle B are both `SellingCryptoBundle`, and a deposit from one credit card or another is `CreditCardState` both times.

Selling shows the fault best. Say the state sells bundle A, worth 200 EUR, with a percentage input made for that balance and set to 40 percent. The user then picks bundle B, worth 50 EUR. Today the branch is `copy(inputs = input)`, so the inputs name B while `cryptoBundlePercentageInput` is still the object made for A's 200 EUR, at 40 percent. `next` already carries its own percentage input, since that parameter has no default and `of` must supply one, but the branch throws it away.

With the new behaviour the same step compares the two debit accounts, finds different products and takes the percentage input from `next`, which `of` probably builds from B's balance. The preview goes back to `LoadState.Idle`. If the user instead types an amount while still on bundle A, both accounts match, and the 40 percent and the preview are kept exactly as today.

The card states have the same gap. Suppose a deposit from card X has its `cardDepositInfo` loaded, and the user switches to card Y. The current branch takes the new `cardSource` but keeps X's info and X's preview. I want both to return to `LoadState.Idle`, which is the default a new card state has anyway. If only the credited account changes and the card stays X, the info was still loaded for X, so it stays, while the preview goes because its amounts were for the other account.

The shortest fix would be to return `next` whenever an account differs. I decide against it because it throws away too much. `isLiveRateInverse` and `isGraphLiveRateInverse` record how the user likes to read a rate, and the present comment promises that they are kept. It would also drop the card info when only the credited account changes, and reset the sale percentage when only the credit side changes. Each field depends on something different, so the decision has to be made per field.

Squeezing those decisions into the existing `when` would turn it into a pile of nested conditions, far from the fields they concern. I prefer to give each kind its own `moveTo(next)`, placed beside its constructor, where a reader sees the fields and what happens to them together. It is abstract, so a future kind cannot be added without answering the question. `withInputs` then only chooses between `moveTo(next)` and `next`. The class check before the call is what makes the casts inside the card and selling versions safe.

The preview rule is common to all kinds, so it belongs in the base class. `previewFor` returns the current preview if `keepsPreview` holds, and `LoadState.Idle` otherwise. The base rule wants the same product on both the debit and the credit side. `CardDepositState` narrows it by also requiring an equal `cardSource`. One consequence is that swapping the two accounts of a currency exchange drops the preview too, which is correct, since its amounts are for the opposite direction.

For "the same account" I must not compare account objects. A refresh brings a new object with a new balance for the same product, and comparing objects would wipe the percentage and the preview on every refresh. `findMatchingAccount` already defines the match as equal `details.code`, and `ExchangeStateReducer` uses it to swap in refreshed accounts. I move that comparison into a private `isSameProduct` and let both places call it, so the two notions of sameness cannot drift apart.

Cards are compared with `==`. When a caller leaves out the second argument of `withInputs`, the state's own card is passed back in, so it is equal whatever `equals` does. If the same card arrives as a fresh object, the result depends on how `CardDepositSource` defines equality, which I still have to check. The worst outcome there is that the info and the preview are loaded once more, and that is better than showing another card's details.

For callers, signatures, constructors and defaults do not move; the data classes only gain a body. `AccountSelectionMapper` passes a new debit account with a null card, so it gets the new behaviour as soon as the kind stays the same. `DebitPercentUpdate` only changes the typed amount, so it keeps its percentage input. What I need to confirm is that whatever loads the preview and the card info starts again from `LoadState.Idle` after such a switch. It probably does, because a change of kind already leads there. A late answer for the former card or accounts is a matter for that loading code, not for this state. The percentage input also keeps the balance it was made with when the same bundle is refreshed, as it does today.

Tests should pin both directions. Switching between two bundles has to yield the percentage input of the fresh state and an idle preview, while a refreshed version of the same bundle with another balance has to keep both. Switching cards has to clear the info and the preview, and changing only the credited account has to clear just the preview. For a currency exchange, a new pair should clear the preview and keep both rate flags set to true, and a new amount on the same pair should keep everything.

@@ -20,19 +20,25 @@
 
     /**
      * Takes [input] in, with [cardDepositAccount] (null: none; by default the card kept). A state
-     * of the kind these give keeps its preview and rate flags; another kind starts anew.
+     * of the kind these give keeps its rate flags, and the rest only as far as it was made for the
+     * same products and card; another kind starts anew.
      */
     fun withInputs(input: ExchangeAccounts, cardDepositAccount: CardDepositSource? = (this as? CardDepositState)?.cardSource): ExchangeScreenState {
         val next = of(input, cardDepositAccount)
-        if (next::class != this::class) return next
-        return when (this) {
-            is CurrencyExchange -> copy(inputs = input)
-            is CardDepositState.CreditCardState -> copy(inputs = input, cardSource = (next as CardDepositState.CreditCardState).cardSource)
-            is CardDepositState.PlatformPayState -> copy(inputs = input, cardSource = (next as CardDepositState.PlatformPayState).cardSource)
-            is CryptoBundleState.BuyingCryptoBundle -> copy(inputs = input)
-            is CryptoBundleState.SellingCryptoBundle -> copy(inputs = input)
-        }
+        return if (next::class == this::class) moveTo(next) else next
     }
+
+    /** Moves on to the inputs and card of [next], a fresh state of this same kind. */
+    protected abstract fun moveTo(next: ExchangeScreenState): ExchangeScreenState
+
+    /** Whether the preview of this state may still be shown for [next]. */
+    protected open fun keepsPreview(next: ExchangeScreenState): Boolean =
+        isSameProduct(inputs.debitAccount, next.inputs.debitAccount) &&
+            isSameProduct(inputs.creditAccount, next.inputs.creditAccount)
+
+    /** The preview to go on with in [next]: the present one if it still fits, else none yet. */
+    protected fun previewFor(next: ExchangeScreenState): LoadState<PreviewData> =
+        if (keepsPreview(next)) previewDataState else LoadState.Idle
 
     /** Takes [preview] in; while it loads again, the last preview stays shown. */
     fun withPreview(preview: LoadState<PreviewData>): ExchangeScreenState {
@@ -51,11 +57,22 @@
         override val previewDataState: LoadState<PreviewData> = LoadState.Idle,
         @JvmField val isLiveRateInverse: Boolean = false,
         @JvmField val isGraphLiveRateInverse: Boolean = false,
-    ) : ExchangeScreenState()
+    ) : ExchangeScreenState() {
+        /** The rate flags are how the user reads a rate, so they outlive the accounts. */
+        override fun moveTo(next: ExchangeScreenState): ExchangeScreenState =
+            copy(inputs = next.inputs, previewDataState = previewFor(next))
+    }
 
     sealed class CardDepositState : ExchangeScreenState() {
         abstract val cardSource: CardDepositSource
         abstract val cardDepositInfo: LoadState<CardDepositInfo>
+
+        override fun keepsPreview(next: ExchangeScreenState): Boolean =
+            super.keepsPreview(next) && next is CardDepositState && next.cardSource == cardSource
+
+        /** The deposit info to go on with for [card]: the present one if it is the same card. */
+        protected fun cardDepositInfoFor(card: CardDepositSource): LoadState<CardDepositInfo> =
+            if (card == cardSource) cardDepositInfo else LoadState.Idle
 
         data class CreditCardState(
             override val inputs: ExchangeAccounts,
@@ -63,7 +80,12 @@
             override val cardDepositInfo: LoadState<CardDepositInfo> = LoadState.Idle,
             override val previewDataState: LoadState<PreviewData> = LoadState.Idle,
             @JvmField val isLiveRateInverse: Boolean = false,
-        ) : CardDepositState()
+        ) : CardDepositState() {
+            override fun moveTo(next: ExchangeScreenState): ExchangeScreenState {
+                val card = (next as CreditCardState).cardSource
+                return copy(inputs = next.inputs, cardSource = card, cardDepositInfo = cardDepositInfoFor(card), previewDataState = previewFor(next))
+            }
+        }
 
         data class PlatformPayState(
             override val inputs: ExchangeAccounts,
@@ -71,20 +93,39 @@
             override val cardDepositInfo: LoadState<CardDepositInfo> = LoadState.Idle,
             override val previewDataState: LoadState<PreviewData> = LoadState.Idle,
             @JvmField val isLiveRateInverse: Boolean = false,
-        ) : CardDepositState()
+        ) : CardDepositState() {
+            override fun moveTo(next: ExchangeScreenState): ExchangeScreenState {
+                val card = (next as PlatformPayState).cardSource
+                return copy(inputs = next.inputs, cardSource = card, cardDepositInfo = cardDepositInfoFor(card), previewDataState = previewFor(next))
+            }
+        }
     }
 
     sealed class CryptoBundleState : ExchangeScreenState() {
         data class BuyingCryptoBundle(
             override val inputs: ExchangeAccounts,
             override val previewDataState: LoadState<PreviewData> = LoadState.Idle,
-        ) : CryptoBundleState()
+        ) : CryptoBundleState() {
+            override fun moveTo(next: ExchangeScreenState): ExchangeScreenState =
+                copy(inputs = next.inputs, previewDataState = previewFor(next))
+        }
 
         data class SellingCryptoBundle(
             override val inputs: ExchangeAccounts,
             @JvmField val cryptoBundlePercentageInput: CryptoBundlePercentageInput,
             override val previewDataState: LoadState<PreviewData> = LoadState.Idle,
-        ) : CryptoBundleState()
+        ) : CryptoBundleState() {
+            /** The percentage input is made for one bundle, so another bundle takes the fresh one. */
+            override fun moveTo(next: ExchangeScreenState): ExchangeScreenState {
+                val freshInput = (next as SellingCryptoBundle).cryptoBundlePercentageInput
+                val sameBundle = isSameProduct(inputs.debitAccount, next.inputs.debitAccount)
+                return copy(
+                    inputs = next.inputs,
+                    cryptoBundlePercentageInput = if (sameBundle) cryptoBundlePercentageInput else freshInput,
+                    previewDataState = previewFor(next),
+                )
+            }
+        }
     }
 
     companion object {
@@ -106,6 +147,10 @@
         /** The version of [account] among [candidates] (the same product), else [account] itself. */
         @JvmStatic
         fun findMatchingAccount(account: AccountState, vararg candidates: AccountState): AccountState =
-            candidates.firstOrNull { it.details.code == account.details.code } ?: account
+            candidates.firstOrNull { isSameProduct(it, account) } ?: account
+
+        /** Whether both are versions of one product, whatever their balances. */
+        private fun isSameProduct(first: AccountState, second: AccountState): Boolean =
+            first.details.code == second.details.code
     }
 }
